The reader can only be asked once whether a card is nearby. Code that needs to wait for a badge, such as the time clock's card lookup, which opens the reader, checks once and closes it again, must write its own polling loop with sleeps and timeouts. It must also guess what counts as "no card". The device should offer a waiting read: wait up to a timeout for a card and get its UID, wait until the card is taken away, and let another thread stop a wait early. The pause between checks should be adjustable. Existing single-check behaviour must stay as it is.

Today `checkCard` is the only way to find out whether a card is at the reader. It makes one native call with `mType` and `mIndex` and returns the string unchecked. The comment says so: "No result is checked here. The native value goes straight to the caller." That is fine for one look, but a reader exists to catch a card when it arrives. A single look at an arbitrary moment usually finds nothing. The time clock code opens the device, calls `checkCard` once and closes it. Anything that wants to wait for a badge has to build its own loop around that call.

Such a loop is easy to get subtly wrong. The caller must decide what an empty answer looks like, how long to sleep between checks, how to turn a timeout into a deadline without overflowing, and how to stop a wait from another thread when the user leaves the screen. Every caller would answer those questions differently. The device class is where the reader's behaviour is known, so it should own the answer.

I want to add waiting on top of `checkCard` rather than change `checkCard` itself. Existing callers rely on it returning immediately with whatever the native layer reports. If it blocked, the time clock code would hang whenever no badge was present. So `checkCard` keeps its body and contract, and the new methods call it.

The first new method waits for a card and returns its UID. Its argument is a timeout in milliseconds. A timeout of zero means a single check. A negative timeout means waiting without a limit. It returns the UID as soon as a check reports one. It returns null when the time runs out or when the wait is cancelled. I chose null over throwing `SdkException` because no card arriving is not a reader error, and there is no native error code to put in the exception. `getParameter` does use `getLastError()` for its failure, but that fits a failed read, not an empty doorway.

The second method is the mirror image. It waits until the reader stops reporting a card and answers true, or false on timeout or cancel. A time clock needs this so that a badge left lying on the reader is not clocked twice. The caller can wait for removal before it waits for the next card.

Both methods need one rule for what "a card is present" means. `getParameter` already treats a null or empty string as failure. The native `checkCard` probably reports no card the same way, though that still has to be checked against the native layer. I put that rule in one private helper, `hasUid`, so the two waits cannot drift apart. If the native layer turns out to report absence differently, only that helper changes.

The timing sits in a second private helper, `pauseBeforeNextCheck`, which both loops call after a check that did not succeed. It first looks at the cancel flag. If no limit is set, it sleeps for the poll interval. Otherwise it computes the time left as the timeout minus the time elapsed since the start, stops when that is zero or less, and sleeps for the smaller of the time left and the interval. Working with elapsed time rather than a deadline of start plus timeout avoids overflow for very large timeouts. Clamping the sleep to the time left means a wait does not overrun its timeout by a whole interval.

The loops are do-while loops, so there is always at least one check. Take a timeout of 0. The first `checkCard` runs. If it reports no card, the helper computes 0 minus the elapsed time, which is zero or less, and the method returns null. That matches what a single `checkCard` call would show. Now take a timeout of 500 with the default interval of 100 and no card present. The method checks, sleeps 100, checks again, and so on. After six checks the time left reaches zero and it returns null. If a badge comes up during the third sleep, the next check sees a non-empty UID and the method returns it at once.

Cancelling uses a volatile boolean. Another thread sets it through a public method, and each wait clears it when it starts. I want the flag volatile because the waiting thread reads it in a loop while a different thread writes it. The flag is only looked at between checks, so a cancel that arrives during a sleep takes effect after the next check. That check may still find a card, and returning that card is the more useful outcome. A cancel issued before a wait starts is forgotten, because the wait clears the flag. The documentation says cancelling affects a wait in progress. Interrupting the waiting thread remains the other way out: `Thread.sleep` throws `InterruptedException`, and I let it propagate instead of swallowing the interrupt.

I am deliberately not making `close` cancel a wait. `close` could run on another thread while the wait is inside the native `checkCard`. Native close and check would then overlap on the same reader, which is worse than the problem it solves. The intended order is to cancel, let the wait return, then close. I am also not adding state checks against `mStatus` in the new methods. `checkCard` has none today, and the waits should behave exactly like repeated calls to it.

The poll interval gets a field, a default of 100 milliseconds, a getter and a setter. A time clock on a slow reader may want to poll less often, and a kiosk may want faster response. The setter rejects values below 1 with `IllegalArgumentException`. An interval of zero would turn the loop into a busy spin on a native call. The field comment at the top describes only `mType`, `mIndex` and `mStatus`, so I extend it to cover the interval and the cancel flag. I also extend the class comment so readers know the device can wait for cards as well as check once.

Nothing existing changes signature or behaviour. `open`, `close`, `checkCard`, the data methods and the parameter methods keep their bodies, so the time clock code compiles and gets the same result as before. The only new checked exception, `InterruptedException`, appears only on the new methods.

A test with a fake `Rfid` should pin down the following. A card reported on the first check is returned without any sleep. A timeout of 0 makes exactly one native call when no card is present. A null and an empty string are both treated as no card. A wait with a short timeout returns null, and the removal wait returns false, after roughly the timeout and not a full interval later. Cancelling from a second thread ends a wait whose timeout is negative. An interrupt surfaces as `InterruptedException`. Setting the poll interval to 0 throws, and a valid interval is returned by the getter.

@@ -6,16 +6,25 @@
 
 /**
  * rfid reader device.
+ *
+ * Besides checking for a card once, the device can wait for a card to come near the reader
+ * or to be taken away, checking it again at a fixed interval until a timeout runs out or
+ * the wait is cancelled from another thread.
  */
 public class RfidDevice implements SdkDevice {
     /**
      * mType and mIndex select the reader for every native call. mStatus is 1 while the reader is
-     * open and 0 otherwise.
-     */
+     * open and 0 otherwise. mPollInterval is the pause between two card checks while waiting,
+     * and mWaitCancelled tells a running wait to stop at its next check.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 100;
+
     private int      mType   = 0;
     private int      mIndex  = 0;
     private int      mStatus = SdkDeviceStateClosed;
     private Rfid     mRfid   = null;
+    private int      mPollInterval = DEFAULT_POLL_INTERVAL;
+    private volatile boolean mWaitCancelled = false;
 
     /**
      * Create a rfid object.
@@ -95,6 +104,56 @@
         return mRfid.checkCard(mType, mIndex);
     }
 
+    /**
+     * Wait until a card comes near the reader.
+     *
+     * @param timeout Longest wait in milliseconds. Zero checks once, a negative value waits
+     *                without limit.
+     * @return UID of the card, or null if no card came before the timeout or the wait was
+     *         cancelled.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public String waitForCard(long timeout) throws InterruptedException {
+        long start = System.currentTimeMillis();
+
+        mWaitCancelled = false;
+        do {
+            String uid = checkCard();
+            if (hasUid(uid)) {
+                return uid;
+            }
+        } while (pauseBeforeNextCheck(start, timeout));
+        return null;
+    }
+
+    /**
+     * Wait until no card is near the reader any more.
+     *
+     * @param timeout Longest wait in milliseconds. Zero checks once, a negative value waits
+     *                without limit.
+     * @return true if the card was taken away, false if the timeout ran out or the wait was
+     *         cancelled.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForCardRemoved(long timeout) throws InterruptedException {
+        long start = System.currentTimeMillis();
+
+        mWaitCancelled = false;
+        do {
+            if (!hasUid(checkCard())) {
+                return true;
+            }
+        } while (pauseBeforeNextCheck(start, timeout));
+        return false;
+    }
+
+    /**
+     * Stop a wait in progress. The wait ends after its next card check.
+     */
+    public void cancelWait() {
+        mWaitCancelled = true;
+    }
+
     /** 
      * Read data inside the rfid card.
      * @param address Read data address.
@@ -183,6 +242,25 @@
     }
 
     /**
+     * Set the pause between two card checks while waiting for a card.
+     * @param interval Pause in milliseconds, at least 1.
+     */
+    public void setPollInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms");
+        }
+        mPollInterval = interval;
+    }
+
+    /**
+     * Get the pause between two card checks while waiting for a card.
+     * @return Pause in milliseconds.
+     */
+    public int getPollInterval() {
+        return mPollInterval;
+    }
+
+    /**
      * Get last error code.
      *
      * @return Last error code.
@@ -190,4 +268,33 @@
     public int getLastError() {
         return mRfid.getLastError(mType, mIndex);
     }
+
+    /**
+     * A null or empty answer from checkCard means no card is near the reader.
+     */
+    private boolean hasUid(String uid) {
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * Sleep until the next card check of a wait.
+     * @param start Time the wait started, in milliseconds.
+     * @param timeout Longest wait in milliseconds, negative for no limit.
+     * @return false if the wait was cancelled or its time is up, true after sleeping.
+     */
+    private boolean pauseBeforeNextCheck(long start, long timeout) throws InterruptedException {
+        if (mWaitCancelled) {
+            return false;
+        }
+        long left = mPollInterval;
+
+        if (timeout >= 0) {
+            left = timeout - (System.currentTimeMillis() - start);
+            if (left <= 0) {
+                return false;
+            }
+        }
+        Thread.sleep(Math.min(left, mPollInterval));
+        return true;
+    }
 }
